The OTP login tests check the two screens only in isolation. The request screen test stops once the code screen is launched, without looking at what is handed over. Every other test opens the code screen with extras written by hand and a code from resend. A broken hand-over between the screens would therefore go unnoticed. Please cover the path a user really takes, from typing a contact to reaching the slides with the code that request produced. The tests should also confirm that a wrong or expired code leaves the user signed out.

The request screen test types a contact, taps submit and compares only the class name of the launched component with LoginWithOtpSubmitActivity. The launched intent carries more than a class name, because the code screen has to learn whose code it is checking. Nothing in that test looks at this, so it proves navigation but not the hand-over.

The header comment describes the other half of the gap. The remaining tests open the code screen directly with the extras it reads and get their code by tapping resend. Each side of the flow is tested against an assumption about the other side, and no test joins the two.

A concrete case shows the weakness. Suppose the request screen launches the right activity but leaves out OTP_STRING. Under the present lines the class name still matches and the test passes. With the new assertions, getStringExtra("OTP_STRING") returns null, which is not the typed contact, so the test fails at the place where the mistake is.

I therefore want two things for the request screen. The existing test should check OTP_STRING and INPUT_TYPE on the launched intent, and a new test should take that same intent, open the code screen with it and sign in. The first gives a precise failure message when an extra is wrong. The second shows that the values really work together.

I considered only the extra assertions, since they are cheaper. They would leave one question open, namely whether the code issued by the request itself is accepted. The tests that tap resend cannot answer it, because the code they submit comes from a different action. The new test never taps resend, so the only code it can submit is the one that submitting the contact produced.

To get that code, the new test runs the request inside backend.codeOf, which the existing tests already use around the resend tap. It also needs the launched intent after the block ends, so I keep the intent in a local lateinit var that is assigned inside the block. The block finishes only when started() has returned the launch. The server has probably issued the code by then, because the code screen should open in answer to the request, but that order is worth confirming when the test first runs.

Typing the contact and tapping submit is now needed in two tests, so it moves into requestCodeFor, which returns the launched intent. The comment about moving the clock five seconds ahead to get past the double-tap guard goes with it, since the click it explains is there. The request test then reads as one call followed by its assertions.

The end of a successful login is shared as well. The present tail of the wrong-code test waits for "Login Berhasil", checks CachePrefs.isLoggedIn(), taps btnSuccess and expects SlidingInformationActivity. I move this into assertSignsInToSlides, an extension on FragmentActivity like started(). All of those checks stay in the same order, and the new test gets the full set instead of a weaker copy.

The wait inside that helper must keep comparing the text, not just look for the tag. In the wrong-code test the dialog from the failed try is looked up under the same tag, so a wait on the tag alone could return the old fragment. The new test has no earlier dialog, but the stricter wait is equally right there, and one helper serves both.

The second gap concerns the login state. In the wrong-code test, isLoggedIn() is read only once, after the right code has been accepted. Take a regression where the guess "000000" shows "Invalid OTP" but the app stores a login anyway. The present lines pass, because the dialog text is right and the later assertTrue is satisfied. An assertFalse directly after the "Invalid OTP" check fails in that case.

The expired branch has the same hole. The test waits for the result dialog, taps btnRetry and examines the launched intent, but never asks whether the login was stored. A user sent back to sign in while already marked as logged in would be in a contradictory state. I put the assertFalse before the tap on btnRetry, so that it judges the outcome of submitting the code and not any cleanup that the button might perform.

The new test makes the same check before its code is submitted. Requesting a code and opening the code screen must not sign anyone in, and the false value there also gives the later assertTrue its meaning. These negative checks rely on each test starting signed out. Robolectric normally gives every test fresh preferences, but it still has to be checked that CachePrefs holds no state of its own across tests.

I leave a phone contact out of this. The same field on the request screen is called ReqEmailPhone, so it probably accepts one, but I would have to guess the INPUT_TYPE value and the wording on the code screen. The e-mail path has an established value, "email", and the new test can check that txtInfo contains it when the kind comes from the request screen.

The header comment has to change too, because it says that all tests except one open the code screen directly. It should now describe a second test that follows the request screen's own intent through to the slides. The file is the only thing affected: no screen behaves differently, and what the tests pin down is the two extras, the usability of the requested code, and a signed-out user after either kind of refusal.

@@ -1,8 +1,10 @@
 /*
  * Drives the OTP login activities under Robolectric against an AccountsBackend started for login.
- * One test types a contact on the request screen and expects the code screen to be launched. The
- * other tests open the code screen directly with the extras it reads, get a code by tapping
- * resend, and submit it. Each outcome appears in a LoginOtpDialogFragment found under one tag, and
+ * One test types a contact on the request screen and expects the code screen to be launched with
+ * that contact. A second one follows the launched intent and signs in with the code the request
+ * produced. The other tests open the code screen directly with the extras it reads, get a code by
+ * tapping resend, and submit it; a refused code must leave the user signed out. Each outcome
+ * appears in a LoginOtpDialogFragment found under one tag, and
  * its buttons lead to the slides after success or to sign-in on a cleared task after an expired
  * code.
  */
@@ -21,6 +23,7 @@
 import id.co.sellara.mitsubishimotors.features.slidingInformation.SlidingInformationActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,16 +57,62 @@
         return next!!
     }
 
-    @Test
-    fun requestScreenSendsCodeAndOpensCodeScreen() {
-        backend.server.accounts.create("budi@example.com", null, "Budi", null)
+    /** Types the contact on a fresh request screen, taps submit and returns the launched intent. */
+    private fun requestCodeFor(contact: String): Intent {
         val screen = Robolectric.buildActivity(LoginWithOtpReqActivity::class.java).setup().get()
         // The clock is moved five seconds ahead before each click in these tests, as openRegister
         // in RegisterScreenTest does to get past the double-tap guard.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(5))
-        screen.findViewById<EditText>(R.id.ReqEmailPhone).setText("budi@example.com")
+        screen.findViewById<EditText>(R.id.ReqEmailPhone).setText(contact)
         screen.findViewById<Button>(R.id.button_submit).performClick()
-        assertEquals(LoginWithOtpSubmitActivity::class.java.name, screen.started().component?.className)
+        return screen.started()
+    }
+
+    /**
+     * Waits for the success dialog on this code screen, checks that the login is stored, and
+     * follows the dialog's button to the slides.
+     */
+    private fun FragmentActivity.assertSignsInToSlides() {
+        // The wait checks the text and not just the tag, since the dialog from a failed try is
+        // looked up under the same tag; the safe calls keep it polling while the fragment or its
+        // view is absent.
+        backend.waitFor {
+            (supportFragmentManager.findFragmentByTag("pop up response otp") as? LoginOtpDialogFragment)
+                ?.view?.findViewById<TextView>(R.id.tvStateOtp)?.text == "Login Berhasil"
+        }
+        assertTrue(CachePrefs.isLoggedIn())
+        val success = supportFragmentManager.findFragmentByTag("pop up response otp") as LoginOtpDialogFragment
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(5))
+        success.requireView().findViewById<Button>(R.id.btnSuccess).performClick()
+        assertEquals(SlidingInformationActivity::class.java.name, started().component?.className)
+    }
+
+    @Test
+    fun requestScreenSendsCodeAndOpensCodeScreen() {
+        backend.server.accounts.create("budi@example.com", null, "Budi", null)
+        val opened = requestCodeFor("budi@example.com")
+        assertEquals(LoginWithOtpSubmitActivity::class.java.name, opened.component?.className)
+        // The code screen learns whose code it checks from these two extras only.
+        assertEquals("budi@example.com", opened.getStringExtra("OTP_STRING"))
+        assertEquals("email", opened.getStringExtra("INPUT_TYPE"))
+    }
+
+    @Test
+    fun codeFromRequestScreenSignsInOnTheScreenItOpens() {
+        backend.server.accounts.create("budi@example.com", null, "Budi", null)
+        // Resend is never tapped here: the code is the one the request itself produced, and the
+        // code screen gets the request screen's own intent instead of extras written by hand.
+        lateinit var opened: Intent
+        val code = backend.codeOf { opened = requestCodeFor("budi@example.com") }
+        val screen = Robolectric.buildActivity(LoginWithOtpSubmitActivity::class.java, opened).setup().get()
+        assertTrue(screen.findViewById<TextView>(R.id.txtInfo).text.contains("email"))
+        // Asking for a code must not sign anyone in yet.
+        assertFalse(CachePrefs.isLoggedIn())
+
+        screen.findViewById<EditText>(R.id.edit_text_email_value).setText(code)
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(5))
+        screen.findViewById<Button>(R.id.button_login).performClick()
+        screen.assertSignsInToSlides()
     }
 
     @Test
@@ -94,6 +143,8 @@
         backend.waitFor { screen.supportFragmentManager.findFragmentByTag("pop up response otp") != null }
         val invalid = screen.supportFragmentManager.findFragmentByTag("pop up response otp") as LoginOtpDialogFragment
         assertEquals("Invalid OTP", invalid.requireView().findViewById<TextView>(R.id.tvStateOtp).text.toString())
+        // Checked before the second try, which stores a login of its own.
+        assertFalse(CachePrefs.isLoggedIn())
         invalid.requireView().findViewById<Button>(R.id.btnConfirm).performClick()
         // Runs the work the confirm click queued on the main looper before the field is retyped
         // for the second try.
@@ -102,18 +153,7 @@
         field.setText(code)
         ShadowSystemClock.advanceBy(Duration.ofSeconds(5))
         login.performClick()
-        // The wait checks the text and not just the tag, since the dialog from the failed try is
-        // looked up under the same tag; the safe calls keep it polling while the fragment or its
-        // view is absent.
-        backend.waitFor {
-            (screen.supportFragmentManager.findFragmentByTag("pop up response otp") as? LoginOtpDialogFragment)
-                ?.view?.findViewById<TextView>(R.id.tvStateOtp)?.text == "Login Berhasil"
-        }
-        assertTrue(CachePrefs.isLoggedIn())
-        val success = screen.supportFragmentManager.findFragmentByTag("pop up response otp") as LoginOtpDialogFragment
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(5))
-        success.requireView().findViewById<Button>(R.id.btnSuccess).performClick()
-        assertEquals(SlidingInformationActivity::class.java.name, screen.started().component?.className)
+        screen.assertSignsInToSlides()
     }
 
     @Test
@@ -137,6 +177,8 @@
         // throws until the view exists.
         backend.waitFor { screen.supportFragmentManager.findFragmentByTag("pop up response otp")?.view != null }
         val expired = screen.supportFragmentManager.findFragmentByTag("pop up response otp") as LoginOtpDialogFragment
+        // Checked before retry is tapped, so that it judges the refused code and not the button.
+        assertFalse(CachePrefs.isLoggedIn())
         ShadowSystemClock.advanceBy(Duration.ofSeconds(5))
         expired.requireView().findViewById<Button>(R.id.btnRetry).performClick()
 
